When the server rejects a checkbox or select-all change in the cart, the screen keeps the new ticks anyway. The rows, the select-all toggle and the items sent to checkout then no longer match the server. After a rejected change, the cart should show the server's state again.

Both the row checkbox handler in onUpdate and the ll_all select-all handler write the new is_check value into the local beans before calling appCheckCart. The comment in onUpdate admits that the flag stays set even if the server rejects the change. In checkCartSuccess, the failure branch only shows a toast with model.getMsg(). Nothing undoes the local flags. The tv_settlement case builds its list from those local flags, so a rejected untick still leaves that item out of the order. The delete case also reads them. Meanwhile the server still counts the item as checked.

Take a cart with two items, both with is_check 1, where the user unticks the second. Today the bean becomes 0 and the request goes out. If the response status is not HttpUtil.RESULT_OK, the row stays unticked and the select-all label stays 取消. Checkout sends only the first item. With the fix, the same failure triggers a list reload. cartListSuccess then restores both flags to 1, sets the label to 取消, refills the adapter and hides the dialog.

I could snapshot the old flags before each request and put them back on failure. That would need bookkeeping in both handlers, and for select-all it would mean a copy of every flag. Reloading the list is simpler and uses the server as the only source of truth. The delete callback already follows this pattern: it shows a progress dialog, creates a CartListPresenter, calls appCartList, and lets cartListSuccess hide the dialog. I reuse the existing listController when there is one, as onRefreshCart does, and create it only when initViews skipped it.

I also replace the comment in onUpdate, because it would be false afterwards. One edge case: a reload replaces the carts list. A quantity request that is still pending relies on position pointing at the same row. That overlap is probably rare, since each request shows a progress dialog first. A test should feed checkCartSuccess a non-OK model after a checkbox change. It should then check that a new list request is made and that the flags follow the list response.

@@ -322,6 +322,15 @@
                 adapter.notifyDataSetChanged();
             } else {
                 T.showAnimToast(mContext, model.getMsg());
+                // The select-all and checkbox handlers already changed the local is_check flags.
+                // The server rejected that change, so the list is reloaded and cartListSuccess
+                // restores the server's flags, the select-all toggle and the total, then hides the
+                // dialog shown here.
+                showProgressDialog("请稍候...");
+                if (null == listController) {
+                    listController = new CartListPresenter(this, mContext);
+                }
+                listController.appCartList();
             }
         }
     }
@@ -504,7 +513,8 @@
                     String flag;
                     if (isChecked) {
                         // The local flag is set before the request so checkCartSuccess counts the
-                        // new state. The flag stays set even if the server rejects the change.
+                        // new state. If the server rejects the change, checkCartSuccess reloads the
+                        // list so the flag matches the server again.
                         bean.setIs_check(1);
                         flag = "1";
                     } else {
